The QR scan test only ever feeds the scanner a 320x240 preview. A bug that assumes that size, in the frame length, the row stride or the area handed to the decoder, would pass unnoticed, even though real cameras mostly deliver larger previews. The probe-camera setup, the fake surface creation and the NV21 frame building are written inline in that one test, so covering another size means copying all of it. The scan path should be checked at a second, larger preview size too, from a blank frame through to the text the game receives.

The QR test does everything inline today. It opens a probe Camera, sets the preview size to 320x240 on its parameters and releases it. Then it builds a CaptureActivity and finds the SurfaceView as the first child of the content view. It calls surfaceCreated on every fake-holder callback so the activity opens its camera. Last, it sizes an NV21 byte array as 320 * 240 * 3 / 2 and writes the QR matrix into the luminance plane with column i % 320 and row i / 320. Every one of those numbers is tied to the single size the test uses.

The trouble is that 320 and 240 carry the whole check. If the capture code used a fixed stride, a hard-coded frame length, or a decode area sized for a small preview, this test could not tell. Width and height here also differ from each other and from anything else in the test, but only one pair is ever tried. Real devices mostly report previews of 640x480 or more, so a second and larger size is the case most worth pinning down.

Copying the existing test with new numbers would duplicate about twenty lines of setup, and the copies would drift. I'd rather lift the two reusable steps into private static helpers next to idle(). The first, openCapture(width, height), does the probe-camera and surfaceCreated dance and returns the activity. It keeps the existing explanation that the fake surface does not create itself. The second, nv21(text, width, height), returns a frame of width * height * 3 / 2 bytes. With a null text the frame stays all zeros; otherwise the luminance plane holds the code at column i % width and row i / width, set modules 0 and unset ones 255. That is exactly the current loop with the literals replaced.

I considered parameterising the whole test method over sizes. The file uses plain JUnit 4 tests with one scenario each, and a Parameterized runner would clash with the RobolectricTestRunner already on the class. Two small test methods that share helpers fit the file's style better.

The existing test keeps every check it has. It still builds the 320x240 capture, still sends a blank frame and asserts the activity is not finishing, and still sends the "lesson-42" frame and expects RESULT_OK. It still expects a cancelled result to leave callback("qrScan") null and an OK result to produce the conch.callBack script with "lesson-42". I add one assertion there: the blank frame's length equals 115200. The old comment stated that number but nothing checked it, and now that the size comes from a helper it is worth locking down.

The new test, qrScanDecodesLargerPreviewFrame, opens the capture at 640x480. It first checks that the encoded frame has 640 * 480 * 3 / 2 bytes, which is 460800. Then it sends a blank 640x480 frame and asserts the activity keeps running, sends a frame holding "lesson-43", and expects RESULT_OK. It feeds the result back to MainActivity under request code 66 and expects the script conch.callBack("demo.JSBridge","qrScan","lesson-43").

Take the example inputs. At 320x240 the frame is 115200 bytes; index 320 lands at column 0, row 1, and index 76799 is the last luminance byte, at column 319, row 239. At 640x480 the frame is 460800 bytes, and the same index 320 now lands at column 320, row 0, while row 1 starts at index 640. A decoder that wrongly assumed a 320-byte stride would read the 640-wide frame as garbage and never finish. So the larger case really does catch stride mistakes and is not just a repeat of the small one.

For the payload I keep to letters, digits and a hyphen. The callback string is probably built by concatenating the decoded text into a quoted JavaScript argument. A slash or quote might be escaped in a way this test has no business guessing, so "lesson-43" gives an exact expected string with no escaping question.

QRCodeWriter.encode already receives the target width and height, so the matrix fills the whole frame with a quiet zone at either size. The decoder should have as easy a job at 640x480 as at 320x240. If CaptureActivity decodes only a framing rectangle that is probably derived from the preview size, a centred full-frame code still lies inside it.

There is some shared state to watch. The preview size is stored on the shadow camera parameters, which the existing comment relies on: the camera the activity opens reports what the probe set. Each test calls openCapture with its own size before building the activity, so the order in which the runner executes the two tests does not matter. launch() is called first in both tests, as in the current one. That launch probably resets the recorded scripts, since the existing test asserts callback("qrScan") is null after a cancelled result that follows its own launch; the new test relies on the same thing.

The helpers throw nothing new. nv21 declares throws Exception because QRCodeWriter.encode throws a checked WriterException, and both calling tests already declare throws Exception. No new import is needed: Camera, SurfaceHolder, SurfaceView, ViewGroup, Robolectric, BitMatrix, BarcodeFormat, QRCodeWriter and ReflectionHelpers are all imported already. The header comment at the top of the file says QR decoding is checked from "a synthetic preview frame"; I reword it to say frames of two preview sizes, so it stays true.

Nothing outside the test changes. The permission test, the crop-and-upload test and the camera-view placement test are untouched. All the assertions in the QR test stay at the same strength or get stronger, and the only new behaviour is extra coverage.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera features end to end on a 1080x1920 mdpi screen. It covers the permission gate
- * for takePhoto and qrScan, photo cropping and upload, QR decoding from a synthetic preview frame,
- * and placement of the camera view. Results are read from the shadow activity and from the scripts
+ * for takePhoto and qrScan, photo cropping and upload, QR decoding from synthetic preview frames of
+ * two preview sizes, and placement of the camera view. Results are read from the shadow activity and from the scripts
  * the bridge sends to the game, using TestSupport's launch, callbacks and fake server.
  */
 package demo;
@@ -66,6 +66,42 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the preview size through a probe camera, so the camera the activity opens reports width x
+     * height to onPreviewFrame. The fake surface does not create itself, so surfaceCreated is called
+     * on each registered callback, which opens the camera.
+     */
+    private static CaptureActivity openCapture(int width, int height) {
+        Camera probe = Camera.open();
+        Camera.Parameters params = probe.getParameters();
+        params.setPreviewSize(width, height);
+        probe.setParameters(params);
+        probe.release();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(view.getHolder());
+        }
+        return activity;
+    }
+
+    /**
+     * Builds an NV21 frame: width*height luminance bytes plus half as many chroma bytes. With a null
+     * text the frame is all zeros and holds no code. Otherwise only the luminance plane is written,
+     * row by row, with column i%width and row i/width; a set module becomes 0 (black) and an unset
+     * one 255 (white).
+     */
+    private static byte[] nv21(String text, int width, int height) throws Exception {
+        byte[] frame = new byte[width * height * 3 / 2];
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int i = 0; i < width * height; i++) {
+                frame[i] = (byte) (code.get(i % width, i / width) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -146,33 +182,16 @@
     @Test
     public void qrScanDecodesPreviewFrame() throws Exception {
         MainActivity main = launch();
-        // The preview size is set through a probe camera first, so the camera the activity opens
-        // reports 320x240 to onPreviewFrame.
-        Camera probe = Camera.open();
-        Camera.Parameters params = probe.getParameters();
-        params.setPreviewSize(320, 240);
-        probe.setParameters(params);
-        probe.release();
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The fake surface does not create itself, so the test calls surfaceCreated on each
-        // registered callback, which opens the camera.
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(view.getHolder());
-        }
+        // The camera the activity opens reports 320x240 to onPreviewFrame.
+        CaptureActivity activity = openCapture(320, 240);
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes:
-        // 320*240*3/2 = 115200. All zeros contain no code, so the activity keeps running.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
+        // A 320x240 NV21 frame holds 320*240*3/2 = 115200 bytes. All zeros contain no code, so the
+        // activity keeps running.
+        byte[] frame = nv21(null, 320, 240);
+        assertEquals(115200, frame.length);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(activity.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("lesson-42", BarcodeFormat.QR_CODE, 320, 240);
-        for (int i = 0; i < 320 * 240; i++) {
-            // Only the luminance plane is written, row by row, with column i%320 and row i/320. A
-            // set module becomes 0 (black) and an unset one 255 (white).
-            frame[i] = (byte) (code.get(i % 320, i / 320) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21("lesson-42", 320, 240));
         ShadowActivity s = shadowOf(activity);
         assertEquals(RESULT_OK, s.getResultCode());
         // A cancelled result sends nothing to the game; only RESULT_OK sends the decoded text.
@@ -183,6 +202,24 @@
     }
 
     @Test
+    public void qrScanDecodesLargerPreviewFrame() throws Exception {
+        MainActivity main = launch();
+        // A 640x480 preview has rows of 640 bytes, so a decoder that assumed the smaller size's
+        // stride or frame length would not find the code.
+        CaptureActivity activity = openCapture(640, 480);
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        byte[] frame = nv21("lesson-43", 640, 480);
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+        shadowOf(camera).invokePreviewCallback(nv21(null, 640, 480));
+        assertFalse(activity.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame);
+        ShadowActivity s = shadowOf(activity);
+        assertEquals(RESULT_OK, s.getResultCode());
+        main.onActivityResult(66, RESULT_OK, s.getResultIntent());
+        assertEquals("conch.callBack(\"demo.JSBridge\",\"qrScan\",\"lesson-43\")", callback("qrScan"));
+    }
+
+    @Test
     public void cameraViewAtStageRectThenHiddenAndClosed() {
         MainActivity main = launch();
         // Closing first detaches any camera view left over from an earlier test, since the view is
